The status filter for referral history lists all, accepted, pending and rejected by name only. A user has to pick a status and close the filter to find out whether it has any referrals. Each option should also show how many of the loaded referrals it covers, so that empty choices are obvious beforehand. When no referrals are loaded, the options should read as they do today.

The options in onSecondaryFilterClick are built from an id and a localized string, and nothing else. The id is "all" or the name of a ReferralStatementAdapterItem.Status, and the title is whatever Localizer.getString returns for the matching resource. Nothing about the loaded referrals goes into these options, so a status with no referrals looks the same as one with many. The data is already at hand, because the statements subject holds the loaded items.

I want to put the count into the title and leave the id alone. The existing comment says that a selection is turned back into a Status with valueOf, so any change to the id would break that. The title looks like display text only, although I still have to check that ReferralFilterFragment does not use it for anything else. Hiding the statuses that have no referrals is the other obvious route. However, an option could then disappear while it is the selected one, and the list would change shape between date ranges. A number next to each name gives the same information without either effect.

Four options now need the same id and title logic, so a small private function createFilterDvo is worth having. A null status stands for "all" and counts every item. Any other status counts the items whose status equals it, using a safe cast so that another item type is never counted under a status. I read statements.value once, before the options are built, and pass that list to each call. If a load finishes in the meantime, the four numbers still describe the same list and the status counts cannot disagree with the total. The numbers are fixed when the filter opens, which is acceptable for a short-lived picker.

Take two accepted referrals and one pending one. At present the four titles are just the plain strings for all, success, pending and rejected. With the change the same strings are followed by (3), (2), (1) and (0), while the ids remain "all", "ACCEPTED", "PENDING" and "REJECTED". With an empty list I keep the plain strings, because the held list alone does not say whether a load has finished, and a row of zeros could wrongly suggest that the user has no referrals. A loaded range without any referrals therefore also shows plain titles, which matches what is wanted.

A test should pin down the titles for a mixed list, including the zero for a status that has no items, and the plain titles for an empty list. It should also check that the ids are the same in both cases, since selection depends on them. One more useful case is opening the filter while a status is already selected: the numbers must still cover all the loaded items, because they come from the held list and not from a filtered one.

@@ -139,17 +139,15 @@
 
     override fun onSecondaryFilterClick(): Single<VmAction> {
         return VmAction {
-            val default = ReferralFilterFragment
-                    .FilterDvo("all", Localizer.getString(R.string.referral_status_all))
+            // Read once, so that the counts of all options describe the same list.
+            val items = statements.value.orEmpty()
+            val default = createFilterDvo(items, null, R.string.referral_status_all)
             // Apart from "all", each id is a Status enum name, so a selection can be turned back
             // into a Status with valueOf.
             val filterDvos = listOf(default,
-                    ReferralFilterFragment.FilterDvo(ReferralStatementAdapterItem.Status.ACCEPTED.name,
-                            Localizer.getString(R.string.referral_status_success)),
-                    ReferralFilterFragment.FilterDvo(ReferralStatementAdapterItem.Status.PENDING.name,
-                            Localizer.getString(R.string.referral_status_pending)),
-                    ReferralFilterFragment.FilterDvo(ReferralStatementAdapterItem.Status.REJECTED.name,
-                            Localizer.getString(R.string.referral_status_rejected))
+                    createFilterDvo(items, ReferralStatementAdapterItem.Status.ACCEPTED, R.string.referral_status_success),
+                    createFilterDvo(items, ReferralStatementAdapterItem.Status.PENDING, R.string.referral_status_pending),
+                    createFilterDvo(items, ReferralStatementAdapterItem.Status.REJECTED, R.string.referral_status_rejected)
             )
 
             // With no status set, the id falls back to "all"; an id that matches no option also
@@ -175,6 +173,19 @@
         }.toSingle()
     }
 
+    /**
+     * Builds one option of the secondary filter; a null status stands for "all". The title ends
+     * with the number of items the option covers, unless there are no items at all.
+     */
+    private fun createFilterDvo(items: List<StatementAdapterItem>,
+                                status: ReferralStatementAdapterItem.Status?,
+                                titleRes: Int): ReferralFilterFragment.FilterDvo {
+        val title = Localizer.getString(titleRes)
+        val count = items.count { status == null || (it as? ReferralStatementAdapterItem)?.status == status }
+        return ReferralFilterFragment.FilterDvo(status?.name ?: "all",
+                if (items.isEmpty()) title else "$title ($count)")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralStatementsBehavior> = object : Parcelable.Creator<ReferralStatementsBehavior> {
